Once a login name has been remembered, nothing lets the app forget it. The name keeps supplying the logged-out phone number and the per-number skin lookup. Users who want "forget me" need the stored name removed from the same preference file it is read from.

Today getLoginName builds the preference file name inline. The name is "userlist", prefixed with AppConstants.DEFAULT_CODE unless that code equals AppConstants.DEFAULT_TYPE. It then reads the "loginname" key and decrypts any non-empty value. Reading is the only operation offered. When the user is logged out, getPhoneNumber falls back to this stored name, and getSkinType keys "SKIN_TYPE" plus that number. So a remembered name goes on steering the skin choice, and no caller can clear it through this class.

I want a public clearLoginName(Context) that removes the "loginname" key. It must act on exactly the file getLoginName reads, so I move the file-name rule into a small private helper that both methods use. That keeps the prefix rule in one place and stops the two from drifting apart. I remove the key rather than writing an empty string. getLoginName already returns an empty stored value unchanged, so a missing key reads back as "" through its default either way, and removal leaves no leftover entry. I use commit() rather than apply() so the removal is done when the method returns. A getPhoneNumber call right after it then sees the cleared state.

Nothing existing changes behaviour. getLoginName computes the same file name through the helper. The inline comment about the prefix moves onto the helper, so it stays true. Callers that only call isLoggedIn, getSkinType, isSkinTypeTwo and the setters are unaffected. The stored format is untouched: same file, same key, and the skin keys are not deleted. A test should pin down three things. After clearLoginName, getLoginName returns "". A logged-out getPhoneNumber then returns "", so getSkinType returns "1". Clearing when nothing is stored is harmless.

Take a stored encrypted name for 13800000000 with the user logged out. Now getPhoneNumber returns "13800000000", and getSkinType reads "SKIN_TYPE13800000000", which may be "2". After clearLoginName, getPhoneNumber returns "" and getSkinType returns "1". isSkinTypeTwo returns false because the phone number is empty.

@@ -38,18 +38,30 @@
 	 * @param appContext
 	 */
 	public String getLoginName(Context appContext) {
-		String fileName;
-		// The preference file name gets DEFAULT_CODE as a prefix unless that code equals
-		// DEFAULT_TYPE.
-		if (!AppConstants.DEFAULT_CODE.equals(AppConstants.DEFAULT_TYPE)) {
-			fileName = AppConstants.DEFAULT_CODE + "userlist";
-		} else {
-			fileName = "userlist";
-		}
-		SharedPreferences loginName = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences loginName = appContext.getSharedPreferences(getUserListFileName(), Context.MODE_PRIVATE);
 		String decodeLoginName = loginName.getString("loginname", "");
 		// An empty stored value is returned as is; any other value is decrypted first.
 		return StringUtils2.isEmpty(decodeLoginName) ? decodeLoginName : SecurePrefs.decrypt(decodeLoginName);
+	}
+
+	/**
+	 * 清除保存的LoginName
+	 * 
+	 * @param appContext
+	 */
+	public void clearLoginName(Context appContext) {
+		SharedPreferences loginName = appContext.getSharedPreferences(getUserListFileName(), Context.MODE_PRIVATE);
+		loginName.edit().remove("loginname").commit();
+	}
+
+	/**
+	 * The preference file name gets DEFAULT_CODE as a prefix unless that code equals DEFAULT_TYPE.
+	 */
+	private String getUserListFileName() {
+		if (!AppConstants.DEFAULT_CODE.equals(AppConstants.DEFAULT_TYPE)) {
+			return AppConstants.DEFAULT_CODE + "userlist";
+		}
+		return "userlist";
 	}
 
 	public void setUserInfo(UserInfoVo userInfo) {
